Search results in the news search screen show each post's text exactly as it arrives, so in long posts the user has to hunt for the words they searched for. The list should be able to mark the query's words in the results: every word of the query, matched regardless of letter case, shown in bold in both the post text and the reposted text. The reply prefix must never be marked. Highlighting stays off until the screen hands over a query, and a blank query turns it off again.

Right now getView builds a SpannableStringBuilder from item.text, passes it through NewsCursorAdapter.spannableLink, crops it with cropLongText when collapse_news is on and the item is not a reply, and for replies inserts a bold prefix taken from R.string.reply. The repost text takes a plainer route: displayRetweet calls holder.copy_text.setText(copy_text) with the raw String. Nothing in either path knows what the user searched for. This adapter exists only to back a list of search results, so the query is the one piece of context that sets it apart from the ordinary feed, and it is exactly what it lacks.

The adapter cannot work out the query on its own. The Newsfeed pages it receives carry items, profiles and groups, and nothing here reads any query from them. So the query has to come from outside. The screen currently creates the adapter with new SearchedNewsAdapter(this, newsfeed) and later calls destroy on it, and both of those must keep working unchanged. I do not want to change the constructor's signature, and an overload would only cover creation time. A public setter fits better: the search screen can call it right after creating the adapter, or again whenever the query changes, and an adapter that never gets a query behaves exactly as it does today. The setter calls notifyDataSetChanged, the same way addData does, so rows already on screen get rebound with the new marking.

I split the query into words on whitespace. Search usually matches words individually rather than the whole phrase, so with a query like "Moscow metro" a post that mentions only "metro" still gets that word marked. I trim the query first, so splitting on "\\s+" yields no empty tokens. That matters because an empty word would match at every position. A null or blank query stores an empty array, and the helper returns at once when the array is empty.

For matching I use String.regionMatches with ignoreCase set to true, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters in some locales, and then the positions found in the lowercased copy would no longer line up with positions in span_str. regionMatches compares char by char, so every index it reports is a valid index into the builder I set the span on. The scan walks forward one char at a time and jumps past a match once it finds one, so one word's matches never overlap each other. Matches of different query words may overlap, for example when one word is contained in another, and that is harmless because two bold spans over the same chars look like one. The cost is the text length times the word length per word, which is fine for post text.

For marking I reuse StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. The reply prefix in this file is already marked that way, so the look stays consistent, and it needs no color resource that may not exist. The imports also stay as they are, since StyleSpan, Typeface and Spanned are already imported.

The order inside getView matters. Marking runs last, after spannableLink, after cropping and after the prefix is inserted. If it ran before cropping, the spans would depend on how cropLongText shortens the builder. That is probably harmless, but running last means I only mark what is actually shown. If it ran before the prefix insert, I would be relying on how insert at position 0 shifts spans that start at 0. Instead I record the prefix length when the reply branch inserts it, and I start the search at that offset. That way a query word that happens to occur in the localized reply string can never mark the prefix, and the prefix's own bold span is left alone. For posts, copies and every other type the offset stays 0.

Take an example. A post has item.text "Moscow metro opens" and the query is "Metro". Today the text view shows the string with only whatever link spans spannableLink adds. With the new lines, the word "Metro" is compared against every position from 0, regionMatches succeeds at 7, and a bold span covers chars 7 to 12, so "metro" shows bold. Now suppose a reply whose text is "metro" gets a prefix of length L inserted in front. The search starts at L, the match is found at L, and the bold span covers L to L+5, while the prefix keeps its own span from 0 to L. If setHighlightQuery has never been called, highlight_words is empty and the text is exactly what it is today.

For the repost text, displayRetweet now wraps copy_text in a SpannableStringBuilder, runs the same marking from offset 0, and passes the builder to setText. The visibility rule is untouched: the view is shown only for non-empty text, so the comment above it stays true. The method's public signature does not change. displayRetweet is public, and some other code may call it, so keeping the signature matters. The author and repost owner names are not marked, because search matches post content and marking names would be noise.

Recycled rows need no extra care. Each bind builds a fresh SpannableStringBuilder for both texts, so spans from an earlier item never carry over. The open_news set and the crop logic keep working as before, because marking does not change the text, only its spans. One effect a caller would notice is that the query is held as adapter state. After setHighlightQuery("") the next rebind shows plain text again, and calling the setter triggers a rebind through notifyDataSetChanged.

I also update the comment at the top of the file so it mentions that query words are marked. Otherwise it describes getView incompletely. The new field gets its own comment, and so does the setter, which gives a concrete case-insensitive example. That way the search screen knows what to pass.

A test should pin down several things. A query such as "Moscow metro" marks both words independently and without regard to case. A mixed-case word in the text, like "METRO", is marked at the right indices. A null or whitespace-only query leaves no StyleSpan on plain post text. For a reply, no query span starts before the prefix length, even when the query equals a word of the prefix. The repost text carries the same marking. Overlapping words such as "met" and "metro" should produce spans without throwing, and a word longer than the text should simply produce no match, because the loop condition i+len<=text.length() is false from the start.

@@ -4,7 +4,8 @@
  * id. getView builds or reuses a row, then reads author, repost owner and online state from those
  * maps: a positive author id is a user, and a non-positive one is looked up as a group under its
  * negated id. Attachment rendering goes to AttachmentsHelper, and text, counter and click handling
- * go to static NewsCursorAdapter helpers. destroy drops the activity and the helper.
+ * go to static NewsCursorAdapter helpers. When a search query is set, its words are marked bold
+ * in the post and repost text. destroy drops the activity and the helper.
  */
 package su.normedex.sovietkate;
 
@@ -67,6 +68,12 @@
      */
     HashSet<Long> open_news=new HashSet<>();
 
+    /**
+     * Words of the search query that are marked bold in post and repost text; empty when nothing
+     * is highlighted.
+     */
+    private String[] highlight_words=new String[0];
+
     public SearchedNewsAdapter(Activity activity, Newsfeed newsfeed)
     {
         this.activity=activity;
@@ -82,6 +89,20 @@
     {
         // Notifying makes the list read getCount again and show the appended page.
         addDataInternal(newsfeed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the query whose words are marked bold in the shown text. The query is split on
+     * whitespace and every word is matched regardless of case, e.g. "Moscow metro" marks both
+     * "moscow" and "METRO". A null or blank query turns highlighting off.
+     */
+    public void setHighlightQuery(String query)
+    {
+        if (query==null || query.trim().length()==0)
+            highlight_words=new String[0];
+        else
+            highlight_words=query.trim().split("\\s+");
         notifyDataSetChanged();
     }
     private void addDataInternal(Newsfeed newsfeed)
@@ -211,12 +232,17 @@
                 if (collapse_news&&!item.type.equals("reply"))
                     NewsCursorAdapter.cropLongText(span_str, show_all_button, open_news, item.date, this, item_tag);
 
+                int prefix_length=0;
                 if(item.type.equals("reply")) {
                     String reply_str=activity.getString(R.string.reply) +": ";
                     span_str.insert(0, reply_str);
                     // The bold span covers only the inserted prefix, from 0 to its length.
                     span_str.setSpan(new StyleSpan(Typeface.BOLD), 0, reply_str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    prefix_length=reply_str.length();
                 }
+                // Query words are searched only after the reply prefix, so the prefix is never
+                // marked by a match.
+                highlightQuery(span_str, prefix_length);
 
                 holder.tv_posts_news_text.setVisibility(View.VISIBLE);
                 holder.tv_posts_news_text.setText(span_str);
@@ -269,6 +295,26 @@
         return convertView;
     }
 
+    /**
+     * Marks every occurrence of each query word at or after from with a bold span, ignoring case.
+     * regionMatches compares char by char, so match positions are positions in span_str.
+     */
+    private void highlightQuery(SpannableStringBuilder span_str, int from)
+    {
+        if (highlight_words.length==0) return;
+        String text=span_str.toString();
+        for (String word: highlight_words){
+            int len=word.length();
+            int i=from;
+            while (i+len<=text.length()){
+                if (text.regionMatches(true, i, word, 0, len)){
+                    span_str.setSpan(new StyleSpan(Typeface.BOLD), i, i+len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i+=len;
+                } else i++;
+            }
+        }
+    }
+
     private void displayOnlineState(View v, long from_id)
     {
         User user=user_cache.get(from_id);
@@ -303,7 +349,9 @@
     // Shown only for non-empty text; null and "" both hide the view.
     if (copy_text!=null&&copy_text.length()!=0){
         holder.copy_text.setVisibility(View.VISIBLE);
-        holder.copy_text.setText(copy_text);
+        SpannableStringBuilder copy_span=new SpannableStringBuilder(copy_text);
+        highlightQuery(copy_span, 0);
+        holder.copy_text.setText(copy_span);
     } else holder.copy_text.setVisibility(View.GONE);
 }
 
